In the callback for key 5, which opens search from a hot word, the code leans on a bare cast statement and on non-null assertions after a check that has already ruled out null. It should read each captured value once, in a form the compiler can verify, so the guards are easy to trust. Behaviour stays the same.

The branch for key 5 starts with `(vm as CommonMainTitleView)` as a statement on its own, whose only purpose is to make later uses of `vm` smart-cast. It then checks `vm.searchWords.isNullOrEmpty()`, but because that check is on a property, the code still writes `vm.searchWords!!` for the size and again for the lookup. `vm.pendingIndex` is also read separately for each bound and for the indexing. Nothing ties the list and index that were checked to the ones that are used.

I put the cast result in `titleView` and read `searchWords` and `pendingIndex` into locals. `isNullOrEmpty()` has a contract that lets the compiler treat a local `val` as non-null afterwards, so both assertions go away. The two comparisons become `pendingIndex !in searchWords.indices`, which states the rule directly. I considered `getOrNull`, but it would merge an out-of-range index with a missing word, and the range failure has its own log message. For the context, an elvis return replaces the separate null check. I keep the cast as `Context?` rather than using `as?`, because a safe cast would silently swallow an object of the wrong type.

With three words and a `pendingIndex` of 3, the present code finds 3 >= 3, logs and returns; the new code finds 3 outside 0..2 and does the same. An index of -1 also fails both forms, and an index of 2 picks the third word in both. An empty or null list still stops at the first guard with its own message, and a null context still returns before the `try`.

`CommonMainTitleView` passes itself and its context with key 5, so that call needs no change. The one difference is that a list replaced between the check and the lookup can no longer cause a failure here, though these reads probably all happen on the main thread anyway. Tests should pin down indices -1, 0, size - 1 and size, plus a null list, a blank word and a null context.

@@ -97,8 +97,9 @@
 			// searchWords, and stops without opening anything when the list is empty, the index is
 			// out of range, the word is blank or no context was captured.
 			5 -> {
-				(vm as CommonMainTitleView)
-                if (vm.searchWords.isNullOrEmpty()) {
+				val titleView = vm as CommonMainTitleView
+                val searchWords = titleView.searchWords
+                if (searchWords.isNullOrEmpty()) {
                     AppLog.logInfoWithTag(
                         "CommonMainTitleView",
                         "ivSearchBottom debounceClick mHotSearchInfoList.isNullOrEmpty"
@@ -106,25 +107,22 @@
                     return
                 }
 
-                val hotWordsCount = vm.searchWords!!.size
+                val pendingIndex = titleView.pendingIndex
                 // For example, with three words a pendingIndex of 3 fails this check, is logged,
                 // and nothing opens.
-                if (vm.pendingIndex < 0 || vm.pendingIndex >= hotWordsCount) {
+                if (pendingIndex !in searchWords.indices) {
                     AppLog.logInfoWithTag(
                         "CommonMainTitleView",
                         "ivSearchBottom debounceClick mHotWordCursor < 0 || mHotWordCursor >= size"
                     )
                     return
                 }
-                val hotWord = vm.searchWords!![vm.pendingIndex]
+                val hotWord = searchWords[pendingIndex]
                 if (AppLog.isBlank(hotWord)) {
                     return
                 }
 
-                val ctx = cb as Context?
-                if (ctx == null) {
-                    return
-                }
+                val ctx = (cb as Context?) ?: return
 
                 try {
                     val intent = Intent(ctx, SearchActivity::class.java)
